A caller that has several pieces of data for the same party can only encrypt them one at a time. Each call makes its own AES key, encrypts that key with the party's public key again and looks the public key up afresh, and the caller has to join the separate asynchronous results itself. Please let EncryptionManager encrypt a list of byte arrays for a party as one set: one asynchronous result, the encrypted items in the order given, all or nothing, with one AES key for the set. Encrypting a single array must keep working exactly as now, with the same output layout.

Today encrypt takes one byte array and does everything inside a single callable: it reads the party's public key from the encryptor, generates a 256-bit AES key, picks a 12-byte IV, seals the data with AES/GCM, puts the IV in front, and finally encrypts the AES key with the public key. Nothing there can be shared between two pieces of data. The lookup, the key generation and the public-key operation are bound to one array, so a caller with a set has to repeat them all and then combine the outcomes.

Take three arrays of 1000 bytes. Under the present code that means three calls, three AES keys, three public-key encryptions and three asynchronous results. Each result holds 12 + 1000 + 16 = 1028 bytes of data plus its own encrypted key. With the new method there is one call, one AES key and one public-key encryption, and the caller gets a list of three results, still 1028 bytes each, all carrying the same encrypted key. Because the public key is read once per set, every item is also certain to be encrypted for the same public key, which separate calls don't promise if the stored key changes between them.

I want both entry points to run the same code, since a second copy of the sealing steps could drift from the first and the layout matters to whoever decrypts. So the body moves into a private method that returns a Callable over a list. The existing encrypt wraps its array in a one-element list and takes the first result; encryptAll passes its list through. Having encryptAll simply call encrypt in a loop would be shorter, but it would keep the repeated key work and leave me joining asynchronous results, which is exactly what the caller is stuck with now.

Sharing an AES key makes the IV the part to get right. GCM needs a different IV for every message under one key, so the IV is drawn inside the loop and the cipher is initialised again before each item. The Cipher and SecureRandom objects themselves can be created once per set. Each output still starts with its own IV, so every result can be decrypted alone, in the way a single one is today. The receiver probably doesn't care that two results carry an identical encrypted key, but that should be checked before a server feature relies on it.

The order of the steps stays as it is: all items are sealed first, and only then is the AES key encrypted. That way a single call with both bad data and an unusable public key fails on the same step as before, and the two IllegalStateExceptions remain in place. For a set, any failure ends the whole callable, so no partial list gets out. The results share one encrypted key array instead of holding copies, which is fine as long as nobody writes into it.

The work runs later than the call, so encryptAll copies the list up front; adding or removing items afterwards has no effect. The copy is shallow, and the arrays themselves must be left alone until the result arrives, as already holds for encrypt. An empty list yields an empty list, though it still needs the party's key to be prepared. WishCardVerificationViewModel calls encrypt after prepareKeys, and GiftCardInteractor goes through encryptWithDefaults; both signatures stay, so neither has to change.

A test should use a real RSA key pair, decrypt the shared key and open every item with its own leading 12 bytes, checking order and content. It should also assert that two equal items give different outputs, that an empty array gives 28 bytes, that a null item fails the whole set, and that a list changed after the call doesn't alter the result. For encrypt, a round trip on one array is enough to pin the unchanged layout. The class comment gets a sentence on the new method too.

@@ -1,6 +1,10 @@
 package o;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -16,6 +20,7 @@
  * Encrypts data for a server (a party): prepareKeys fetches the party's public RSA key
  * (o.Encryptor.getKey); encrypt makes a new AES key, encrypts the data with it
  * (AES/GCM, the 12-byte IV first) and the AES key with the party's public key (o.Encryptor).
+ * encryptAll does the same for a set of data, with one AES key for the whole set.
  */
 public class EncryptionManager {
     private final AuthorizationService service;
@@ -31,7 +36,18 @@
     }
 
     public final AsyncResult<EncryptionResult> encrypt(byte[] data, EncryptionParty party) {
-        return AsyncResult.fromCallable(() -> {
+        Callable<List<EncryptionResult>> encryption = encryption(Collections.singletonList(data), party);
+        return AsyncResult.fromCallable(() -> encryption.call().get(0));
+    }
+
+    /** Encrypts the items as one set, all or none: a result for each, in their order, with the same AES key. */
+    public final AsyncResult<List<EncryptionResult>> encryptAll(List<byte[]> items, EncryptionParty party) {
+        Callable<List<EncryptionResult>> encryption = encryption(new ArrayList<>(items), party);
+        return AsyncResult.fromCallable(() -> encryption.call());
+    }
+
+    private Callable<List<EncryptionResult>> encryption(List<byte[]> items, EncryptionParty party) {
+        return () -> {
             byte[] publicKey = encryptor.key(party);
             if (publicKey == null) {
                 throw new IllegalStateException("No key of " + party + ": prepareKeys first");
@@ -39,20 +55,30 @@
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
             SecretKey key = generator.generateKey();
-            byte[] iv = new byte[12];
-            new SecureRandom().nextBytes(iv);
+            SecureRandom random = new SecureRandom();
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(data);
-            byte[] encryptedData = new byte[iv.length + sealed.length];
-            System.arraycopy(iv, 0, encryptedData, 0, iv.length);
-            System.arraycopy(sealed, 0, encryptedData, iv.length, sealed.length);
+            List<byte[]> encryptedItems = new ArrayList<>();
+            for (byte[] item : items) {
+                // The items share the key, so each needs its own IV.
+                byte[] iv = new byte[12];
+                random.nextBytes(iv);
+                cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+                byte[] sealed = cipher.doFinal(item);
+                byte[] encryptedData = new byte[iv.length + sealed.length];
+                System.arraycopy(iv, 0, encryptedData, 0, iv.length);
+                System.arraycopy(sealed, 0, encryptedData, iv.length, sealed.length);
+                encryptedItems.add(encryptedData);
+            }
             byte[] encryptedKey = encryptor.encrypt(key.getEncoded(), publicKey);
             if (encryptedKey == null) {
                 throw new IllegalStateException("The key of " + party + " can't encrypt");
             }
-            return new EncryptionResult(encryptedData, encryptedKey);
-        });
+            List<EncryptionResult> results = new ArrayList<>();
+            for (byte[] encryptedData : encryptedItems) {
+                results.add(new EncryptionResult(encryptedData, encryptedKey));
+            }
+            return results;
+        };
     }
 
     /** encrypt with its default party (mask bit 2): the app's server. */
